The advert switcher keeps rolling for as long as a caller has started it, no matter whether anyone can see it. Once started it flips to the next item every three seconds and runs the slide animation while it is hidden, while its window is in the background, and after it has been detached from the screen. A pending tick can also fire right after the items are reloaded, so the freshly shown first item may vanish almost at once. Rolling should pause by itself whenever the switcher is not on screen and resume when it comes back. A reload should give the first item its full display time.

Today the rolling depends on a single `running` flag. `start()` sets it and posts `switchTask` with a delay of `SWITCH_INTERVAL`. The task then shows the next item and posts itself again, so it keeps going until `stop()` clears the flag and removes the callback. Nothing else affects the loop. Whether the view is visible, whether its window is visible and whether it is attached at all make no difference. A switcher that is started once rolls on until a caller remembers to stop it.

In practice the activity that hosts one of these calls `start()` and `stop()` itself, and that is probably tied to its own lifecycle. The switcher also appears inside a holder, which suggests a scrolling list where views are attached, detached and recycled. A caller cannot reasonably stop the switcher every time an ancestor becomes GONE or the window goes to the background. The view knows about those events directly, so I want it to handle them itself.

My plan splits the single flag into two meanings. One is what the caller asked for: a new `started` field that `start()` and `stop()` set and clear. The other is whether the task is actually posted right now, which stays in `running`. A private `updateRunning()` computes whether the switcher should be ticking. The condition is started, attached, window visible, and `isShown()`, which covers this view's own visibility and that of every ancestor. If the result differs from `running`, the method posts or removes `switchTask` and records the new state. Every input calls that one method: `start()`, `stop()`, `onAttachedToWindow()`, `onDetachedFromWindow()`, `onWindowVisibilityChanged()` and `onVisibilityChanged()`. That keeps the decision in one place instead of scattering post and remove calls.

I track attachment and window visibility in explicit fields, `attached` and `windowVisible`, rather than asking `getWindowVisibility()`. During detach, the framework calls `onDetachedFromWindow()` while the attach info is still set, so a query at that moment could still report VISIBLE. The parameter passed to `onWindowVisibilityChanged()` and the detach callback itself are unambiguous. `windowVisible` starts out false. When the view is attached to a visible window, the framework delivers `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow()`, so the switcher comes alive then.

One trap is construction order. The View constructor can dispatch visibility changes before this subclass's field initialisers run, and at that point `switchTask` is still null. `updateRunning()` returns early when the computed state equals `running`. During construction `started` is false and `running` is false, so nothing is posted and nothing is removed. The null task is never touched.

I could have put the item count into the run condition as well, to avoid waking up when there are fewer than two items. I leave it out. `showNextItem()` already returns early for a null adapter, fewer than two child views, or a count below two. Callers also seem to change the adapter's list and then call `refresh()`, and a count check in the condition would only work if every such change went through `refresh()`. Ticking on a one-item list costs one cheap runnable every three seconds and shows nothing wrong.

The second weakness is in `refresh()`. It resets `index` to 0 and binds the first item, but it leaves any pending `switchTask` in place. If a reload lands shortly before the next tick, the first item is replaced almost at once. Now, when `running` is true, `refresh()` removes the callback and posts it again with the full interval. I do this right after `index = 0`, before the early return for an empty adapter, so an empty refresh also restarts the timer cleanly. `setAdapter()` goes through `refresh()`, so it gets the same behaviour.

Two examples. Say the activity calls `start()` while the switcher's container is GONE, for instance on a tab that is not selected. Under the present lines, `switchTask` is posted and fires every 3000 ms, binding items and animating views nobody sees. Under the new lines, `isShown()` is false, so nothing is posted. When the container becomes VISIBLE, `onVisibilityChanged` runs, the condition becomes true, and the first switch happens 3000 ms later. Second case: the switcher is rolling and `refresh()` runs 2900 ms after the last switch. Today the rebuilt first item is replaced about 100 ms later. With the change, the first item stays for a full 3000 ms.

For callers, `start()` and `stop()` keep their names and signatures, and calling `start()` twice still changes nothing. One visible difference is that `start()` on a detached view no longer queues a tick for after attachment; it waits until the view is attached and shown, which amounts to the same thing. Another is that `stop()` now only removes the callback if the task was posted, which is the only time there is anything to remove. The existing calls to `setAdapter`, `getmAdapter`, `refresh`, `start` and `stop` compile and, apart from `setAdapter` and `refresh` restarting the interval while rolling, behave as before while the view is on screen. The class comment and the comment on `start()` describe rolling as depending only on being started, so both need rewording to mention the automatic pause. I also add a comment to `stop()`.

The overrides call `super` first on attach and on visibility changes, and last on detach. That way the task is removed while the view's handler is still reachable. `onVisibilityChanged` receives changes from ancestors too, so `isShown()` in the condition picks up a parent that becomes GONE or INVISIBLE.

A test should pin down the following. `start()` on a view that is not shown posts nothing. Attaching to a visible window, with everything visible, begins rolling after one interval. Setting the view or a parent to GONE stops the ticks, and setting it back resumes them. Detaching stops them. `stop()` while hidden keeps the switcher stopped after it is shown again. `refresh()` while rolling delays the next switch by a full interval. A calling `start()` twice still produces a single stream of ticks.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the items of an ItemViewProvider one at a time, rolling up to the next one every 3 seconds
- * while started. Two item views from createView() take turns.
+ * while started. Rolling pauses on its own while the switcher is detached, its window is hidden or it
+ * is not shown, and resumes once it is on screen again. Two item views from createView() take turns.
  */
 public class AdvertSwitcher extends ViewSwitcher {
 
@@ -21,7 +22,12 @@
 
     private ItemViewProvider mAdapter;
     private int index;
+    /** Whether the caller asked for rolling through start(). */
+    private boolean started;
+    /** Whether the switch task is currently posted. */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -67,6 +73,11 @@
     public void refresh() {
         removeAllViews();
         index = 0;
+        if (running) {
+            // give the first item its full display time
+            removeCallbacks(switchTask);
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
@@ -92,18 +103,59 @@
     }
 
     /**
-     * Starts rolling; calling it again while running changes nothing.
+     * Starts rolling; calling it again while started changes nothing. Rolling pauses on its own while the
+     * switcher is detached or not shown, and picks up again once it is shown.
      */
     public void start() {
-        if (running) {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops rolling until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible && isShown();
+        if (shouldRun == running) {
             return;
         }
-        running = true;
-        postDelayed(switchTask, SWITCH_INTERVAL);
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        } else {
+            removeCallbacks(switchTask);
+        }
     }
 
-    public void stop() {
-        running = false;
-        removeCallbacks(switchTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 }
